The next-content button on the title detail screen is drawn even when the selected tab has no text for it. The user then sees a blank, tappable bar. Show the button only when there is text to show; any other tab index should show nothing instead of a blank bar or an exception. The update-cycle lines must still keep a gap from the section above.

The two-line form should also match the single-line one: a disabled button uses the disabled text colour on both lines, and a long label stays on one line with an ellipsis.

StatusLabel currently decides two things separately. The box modifier is chosen first, from nexecntent, releaseStatusText and the flag in the triple's third component. The text is chosen later, inside the Box, by branching on releaseStatusText again. Nothing connects the two decisions, so the box can be drawn and made clickable while the text branch has nothing to put in it.

The blank bar follows directly from that. For tab 0 with a null nextContentLabelSatus, the condition is false because releaseStatusText is not 1, so the box gets the primary colour and passes the title to onClickNextContentButton on tap. The when then enters branch 0, finds the pair null and draws nothing. Tab 1 with a null triple ends the same way, because the condition requires nexecntent to be non-null before it picks the other style.

This is not a rare state. Both labels come into TitleDetailContent as nullable values, and the view model probably fills them some time after the title itself is available. Until then the user can tap a coloured bar that says nothing, and the tap still reaches the callback. I would rather offer no button than one whose action is unexplained.

Indices other than 0 and 1 behave worse. ContentKind.values()[releaseStatusText].ordinal is just the index again, so the lookup adds nothing except an exception when the index is outside the enum. A valid index above 1 falls to the empty else branch and leaves another blank clickable box. Branching on the integer directly and treating everything but 0 and 1 as having no label covers both cases. ContentKind then has no use in this composable, so its import goes as well.

The two text branches are almost copies of each other, and the copies disagree where it matters. In branch 1, the single-line form uses button_disabled_text when isDisabled is true, but the two-line form always uses base_white. A disabled button therefore looks different depending on whether it has a sub-label, although neither form accepts a click.

The label itself also differs between the forms. With an empty subLabel it has maxLines = 1 and TextOverflow.Ellipsis. With a non-empty subLabel it has neither, so a long label may wrap and push the sub-label down inside the button. The form that has less room for its label is the one without a limit, which looks like an oversight and not a choice.

My plan is to settle what the button says before drawing anything. A small private value holds the label, the sub-label and the disabled flag, and a plain function builds it from the tab index and the two sources. Tab 0 reads the pair and is never disabled, tab 1 reads the triple, and any other index gives null. TitleDetailContent calls StatusLabel only for a non-null result, so StatusLabel no longer has to consider missing data or tab numbers.

The smaller alternative is an early return at the top of StatusLabel when the matching source is null. That removes the blank bar, but it keeps the tab index checked in several places and leaves two nearly identical text branches to be corrected in parallel. Another option is to have the view model expose one combined label. That reaches beyond this screen's drawing code and would change the parameters of TitleDetailContent, which is public, so I keep its signature as it is.

With the value resolved, one Column can serve both forms. The label is always drawn, and the spacer and CharacterWrappedText follow only when subLabel is not empty. The single-line form keeps its horizontal padding of 16.dp, its 14.sp bold text and its ellipsis, since a Column with one child, centred in the same Box, should place that text where it sits today. A single textColor applies to both lines, so the colours cannot drift apart again.

Empty strings need a decision. A pair of two empty strings is not null, yet it draws the same blank bar, so I treat a status with both texts empty as absent. A status with an empty label and a non-empty sub-label still has something to show, so it continues to draw the button. I do not trim or test for whitespace, because the present code only uses isNotEmpty and I have no reason to be stricter.

Removing the button also removes its padding, which is 12.dp above and 15.dp below. Without a replacement, the update-cycle lines would move up against the notices or the row of counts. A 12.dp spacer in the null case keeps the same top gap that the button provides. The cost is that the lines below move down when a label arrives late. I accept that, because null does not tell the screen whether a label is still coming or will never come, and reserving a permanent hole for tabs without a label would be odd.

Take selectedTabIndex 1 with the triple ("Next chapter", "in 2 days", true). Today the box has the title_tag_background colour and takes no clicks, but both lines are drawn in base_white. With the new code the box is unchanged and both lines use button_disabled_text. If the flag is false, the box is primary and clickable and both lines stay base_white, as they are now.

Now take selectedTabIndex 0 with a null pair. Today that gives a primary-coloured box with no text, and a tap calls onClickNextContentButton with the title. With the new code the resolved status is null, so only the 12.dp spacer is drawn and there is nothing to tap. Once the pair becomes ("Read episode 1", ""), the single-line button appears in the primary colour and works as before.

Tests should go through TitleDetailContent, because the resolving function and StatusLabel are private. They should pin that no button exists for a null source, for two empty texts and for an index above 1, and that an enabled label on tab 0 or tab 1 passes the title to the callback exactly once per tap. A disabled triple should show its text and ignore taps. The two-line disabled colour and the ellipsis are better checked with a screenshot comparison, if the project has one.

@@ -2,7 +2,8 @@
  * Renders the header of a title detail screen in Jetpack Compose. TitleDetailHeader observes the
  * view model's LiveData and flows, and once primary data exists it hands plain values and click
  * callbacks to TitleDetailContent. That content stacks the title block, a row of counts with
- * support and favourite buttons, notices, a next-content status label and update-cycle lines.
+ * support and favourite buttons, notices, a next-content status label if the selected tab has one,
+ * and update-cycle lines.
  * Every tap is passed up through a callback, while the two Lottie buttons keep their own local
  * state. The favourite button plays its animation once per accepted tap and then snaps to the
  * frame for the latest favourite status; the support button plays only while the view model
@@ -48,7 +49,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.clickable.rippleWithIntervalClickable
 import app.viewmodel.NoticeListData
-import app.data.history.ContentKind
 import app.data.history.CouponStatus
 import app.data.history.FavoriteState
 import app.data.history.Visibility
@@ -90,7 +90,7 @@
 
     val mediaBanner = supplement?.mediaBanner
     // Reading intValue during composition subscribes this header, so a tab change recomposes it
-    // and switches which label StatusLabel draws.
+    // and switches which next-content label, if any, is drawn.
     val selectedTabIndex = viewModel.pageIndexState.intValue
     // Recomputed on every recomposition of the header rather than remembered; its result drives
     // the notice list, which is skipped when empty.
@@ -187,14 +187,54 @@
             if (contentList.isNotEmpty()) {
                 NoticeList(contentList as List<NoticeListData>, onClickNoticeArea)
             }
-            // selectedTabIndex doubles as the content-kind index for StatusLabel, which uses it to
-            // choose between the pair and triple labels.
-            StatusLabel(title, selectedTabIndex, onClickNextContentButton, nextContentLabel, nextContentLabelWithState)
+            // Null when the selected tab has no text to show, and then no button is drawn.
+            val status = resolveNextContentStatus(selectedTabIndex, nextContentLabel, nextContentLabelWithState)
+            if (status != null) {
+                StatusLabel(title, onClickNextContentButton, status)
+            } else {
+                // Stands in for the button's top padding, so the lines below keep their distance
+                // from the section above.
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // UpdateCycleText emits its lines straight into this Column, so they stack under the
-            // status label.
+            // status label or the spacer that replaces it.
             UpdateCycleText(title = title)
         }
     }
+}
+
+/**
+ * What the next-content button says for one tab. An empty subLabel means a single line of text,
+ * and a disabled button takes no clicks.
+ */
+private data class NextContentStatus(
+    val label: String,
+    val subLabel: String,
+    val isDisabled: Boolean
+)
+
+/**
+ * Tab 0 reads the pair, which has no disabled state, and tab 1 reads the triple. The result is null
+ * for any other tab, for a source that is still null, and for a source whose texts are both empty.
+ */
+private fun resolveNextContentStatus(
+    selectedTabIndex: Int,
+    nextContentLabel: Pair<String, String>?,
+    nextContentLabelWithState: Triple<String, String, Boolean>?
+): NextContentStatus? {
+    val status = when (selectedTabIndex) {
+        0 -> nextContentLabel?.let { (label, subLabel) ->
+            NextContentStatus(label, subLabel, isDisabled = false)
+        }
+
+        1 -> nextContentLabelWithState?.let { (label, subLabel, isDisabled) ->
+            NextContentStatus(label, subLabel, isDisabled)
+        }
+
+        else -> null
+    }
+    // Without any text the button would be a blank bar, so that counts as no status.
+    return status?.takeIf { it.label.isNotEmpty() || it.subLabel.isNotEmpty() }
 }
 
 @Composable
@@ -368,19 +408,17 @@
 }
 
 /**
- * releaseStatusText carries the selected tab index, not text. It picks both the box style and
- * which label source is drawn.
+ * Draws status as a full-width button. The disabled flag picks both the box style and the text
+ * colour, and the label stays on one line whether or not a sub-label follows it.
  */
 @Composable
 private fun StatusLabel(
     title: Title,
-    releaseStatusText: Int,
     onClickNextContentButton: (Title) -> Unit,
-    nextContentLabelSatus: Pair<String, String>?,
-    nexecntent: Triple<String, String, Boolean>?
-) {
-    // For the second content kind a set flag shows a fixed color and takes no clicks
-    val boxModifier = if (nexecntent != null && releaseStatusText == 1 && nexecntent.third) {
+    status: NextContentStatus
+) {
+    // A disabled status shows a fixed color and takes no clicks
+    val boxModifier = if (status.isDisabled) {
         Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 15.dp)
@@ -388,8 +426,8 @@
             .clip(RoundedCornerShape(4.dp))
             .background(color = colorResource(id = R.color.title_tag_background), shape = RectangleShape)
     } else {
-        // Every other case, including a null triple or a tab index of 0, gets the primary colour
-        // and passes the title to onClickNextContentButton on tap.
+        // An enabled status gets the primary colour and passes the title to
+        // onClickNextContentButton on tap.
         Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 15.dp)
@@ -403,88 +441,29 @@
         modifier = boxModifier,
         contentAlignment = Alignment.Center
     ) {
-        // ContentKind.values()[i].ordinal equals i, so this branches on the index itself, and an
-        // index outside ContentKind's entries throws before any branch runs. Valid indices past 1
-        // fall to else and leave the styled box empty.
-        when (ContentKind.values()[releaseStatusText].ordinal) {
-            0 -> {
-                // A null pair leaves the clickable box empty.
-                if (nextContentLabelSatus != null) {
-                    val (label, subLabel) = nextContentLabelSatus
-                    if (subLabel.isNotEmpty()) {
-                        Column(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            StyledText(
-                                text = label,
-                                color = colorResource(id = R.color.base_white),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Spacer(modifier = Modifier.padding(bottom = 3.dp))
-                            CharacterWrappedText(
-                                text = subLabel,
-                                color = colorResource(id = R.color.base_white),
-                                fontSize = 11.sp,
-                                maxLines = 1
-                            )
-                        }
-                    } else {
-                        StyledText(
-                            text = label,
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            color = colorResource(id = R.color.base_white),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                }
+        // Shared by both lines, so a disabled button looks the same with and without a sub-label.
+        val textColor = colorResource(id = if (status.isDisabled) R.color.button_disabled_text else R.color.base_white)
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StyledText(
+                text = status.label,
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (status.subLabel.isNotEmpty()) {
+                Spacer(modifier = Modifier.padding(bottom = 3.dp))
+                CharacterWrappedText(
+                    text = status.subLabel,
+                    color = textColor,
+                    fontSize = 11.sp,
+                    maxLines = 1
+                )
             }
-
-            1 -> {
-                if (nexecntent != null) {
-                    // isDisabled is the same flag that chose the fixed-colour, non-clickable box
-                    // above, and it is read here only for index 1.
-                    val (label, subLabel, isDisabled) = nexecntent
-                    if (subLabel.isNotEmpty()) {
-                        Column(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            StyledText(
-                                text = label,
-                                color = colorResource(id = R.color.base_white),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Spacer(modifier = Modifier.padding(bottom = 3.dp))
-                            CharacterWrappedText(
-                                text = subLabel,
-                                color = colorResource(id = R.color.base_white),
-                                fontSize = 11.sp,
-                                maxLines = 1
-                            )
-                        }
-                    } else {
-                        // Only this single-line form uses the disabled text colour; the two-line
-                        // form above stays white whatever isDisabled is.
-                        StyledText(
-                            text = label,
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            color = colorResource(id = if (isDisabled) R.color.button_disabled_text else R.color.base_white),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                }
-            }
-
-            else -> {}
         }
     }
 }
